The shopping-cart parser falls over whenever "datas" is anything but an object. A string there (such as a refusal text), an empty array, or an odd "cart_list" or "sum" value inside it makes the whole parse throw. The caller then gets no status code at all and cannot tell the user anything. The parse should tolerate these shapes instead. It should always return the code. It should keep a string "datas" as a message that callers can read, and skip values it cannot use rather than fail. toString should show that message too.

Today readShoppingCartJson reads the top-level object and sends "datas" to readDatas whenever the value is not JSON null. readDatas starts with reader.beginObject(). JsonReader's beginObject throws an IllegalStateException when the next token is a string, an array, a number or a boolean. So a response whose "datas" is any non-object value aborts the parse. The "code" the server sent alongside it is never returned, even when it was already read into the half-built object.

That exception is unchecked, while readJson only declares IOException. The activity and the fragment that call readJson keep the result in a cartJson variable and go on to use getCart_list(). They probably wrap the call for IOException only. An IllegalStateException would then slip past their handling instead of ending up as an empty cart with a status code.

The same weakness exists one level down. Inside readDatas, "cart_list" goes to GoodsBean.readGoodsBeans whenever it is not null. That method probably opens an array, since it returns a list. So an empty cart sent as {} or "" most likely throws in the same way. "sum" is read with nextString whenever it is not null. nextString accepts strings and numbers but throws for a boolean, an object or an array.

I want the parser to accept each value in the shape it can use and step over the rest. That keeps the code field and whatever else was readable. The cleanest place for the decision about "datas" is a small static helper next to readDatas, which I will call readDatasValue. It peeks once. On BEGIN_OBJECT it delegates to the existing readDatas unchanged. On STRING it stores the text in a new message field. Anything else, such as an array, a number or a boolean, goes through skipValue. The top-level loop keeps its NULL check and simply calls the helper instead of readDatas.

I keep the string rather than throwing it away because it is the only explanation the server gives when it does not send a cart. The class already keeps sum as raw text, so keeping message as raw text fits. It gets a private field with a getter and a setter, like the others. It stays null unless "datas" was a string. If "datas" appears twice as a string, the later one wins, just as setSum behaves for repeated "sum" keys.

Inside readDatas, the "cart_list" branch now requires peek() to be BEGIN_ARRAY instead of merely not NULL. Null still falls through to skipValue exactly as before, so that case is unchanged. The existing comment about appending repeated cart_list keys in document order stays true. I add a sentence saying that non-array values are skipped. The "sum" branch requires STRING or NUMBER, which are precisely the tokens nextString can consume. The comment about numeric sums being kept as written still holds, and I extend it to say other shapes leave sum null. The field's Javadoc already says sum stays null when it is absent or null. That remains true, and now also covers unusable shapes.

I considered catching IllegalStateException around readShoppingCartJson in readJson and rethrowing it as IOException. That would make the failure visible to the existing handlers, but it would still discard the code and the message. Callers would still be unable to show anything useful. I also considered treating a string "datas" as an error by throwing. But the meaning of a particular code value is the caller's business, not the parser's. So the parser reports what it saw and leaves judgement to the caller.

Take {"code":400,"datas":"not logged in"} as an example. Today readDatas calls beginObject on a STRING token and an IllegalStateException escapes readJson. With the new lines, readJson returns an object with code 400, an empty cart_list, sum null and message "not logged in".

For {"code":200,"datas":{"cart_list":{},"sum":false}}, today readGoodsBeans most likely throws on the object. Even if it did not, nextString would throw on false. With the new lines, both values are skipped. The result has code 200, an empty list and a null sum.

A normal response such as {"code":200,"datas":{"cart_list":[...],"sum":"12.50"}} takes exactly the same path as before: an object goes to readDatas, the array to readGoodsBeans, and the string to setSum.

Callers keep working. getCart_list still returns the same non-null list instance, which one caller appends from and the other assigns directly. Nothing they read changes for well-formed responses. The visible differences are these. Malformed shapes now return a result instead of throwing. There is a new getMessage. toString gains a ", message=..." part after sum, which matters only to anyone comparing log text. The file header comment describes the flow, so I rewrite it to cover the helper, the message and the skipping rules.

Tests should pin down several cases. A string "datas" yields the message with an empty list and a null sum. An array "datas", both [] and a non-empty one, yields no message and an empty list. A numeric "datas" is skipped. A cart_list given as {} or "" leaves the list empty. A sum given as true or an object stays null, while a sum of 0 or "0" is kept as "0". The code field is always filled whatever "datas" looks like, including when "datas" comes before "code" in the object. A well-formed response should still give the same list, sum and code as today, with message null.

@@ -1,9 +1,12 @@
 /*
- * Parses a shopping-cart response into a status code, the cart's goods and a sum string. readJson
- * streams the string through a JsonReader; readShoppingCartJson reads the top-level object and
- * passes the nested "datas" object to readDatas, which fills cart_list through
- * GoodsBean.readGoodsBeans and stores sum. The reader is closed in a finally block once parsing
- * ends or fails.
+ * Parses a shopping-cart response into a status code, the cart's goods, a sum string and an
+ * optional message. readJson streams the string through a JsonReader; readShoppingCartJson reads
+ * the top-level object and hands "datas" to readDatasValue, which accepts it in any shape: an
+ * object goes to readDatas, which fills cart_list through GoodsBean.readGoodsBeans and stores sum;
+ * a string is kept as the message; anything else is skipped. Inside datas, cart_list is only read
+ * when it is an array and sum only when it is a string or number, so an empty or unexpected value
+ * leaves the defaults in place instead of failing the whole parse. The reader is closed in a
+ * finally block once parsing ends or fails.
  */
 package com.elvevo.android.former.json;
 
@@ -25,6 +28,11 @@
 	 * Kept as the raw text from the response; stays null when sum is absent or null.
 	 */
 	private String sum;
+	/**
+	 * Text the response sends as datas instead of an object; null when datas is an object, absent,
+	 * null or of any other shape.
+	 */
+	private String message;
 
 	public ShoppingCartJson() {
 		super();
@@ -62,7 +70,7 @@
 			if (name.equals("code") && reader.peek() != JsonToken.NULL) {
 				cartListJson.setCode(reader.nextInt());
 			} else if (name.equals("datas") && reader.peek() != JsonToken.NULL) {
-				readDatas(reader, cartListJson);
+				readDatasValue(reader, cartListJson);
 			} else
 				reader.skipValue();
 		}
@@ -70,19 +78,38 @@
 		return cartListJson;
 	}
 
+	/**
+	 * Reads the value of "datas" whatever its shape. Only an object carries goods and a sum; a
+	 * string is kept as the message, and an array (for example an empty cart sent as []) or any
+	 * other value is skipped so the defaults stay in place.
+	 */
+	private static void readDatasValue(JsonReader reader,
+			ShoppingCartJson cartListJson) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			readDatas(reader, cartListJson);
+		} else if (token == JsonToken.STRING) {
+			cartListJson.setMessage(reader.nextString());
+		} else
+			reader.skipValue();
+	}
+
 	private static void readDatas(JsonReader reader,
 			ShoppingCartJson cartListJson) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("cart_list") && reader.peek() != JsonToken.NULL) {
+			if (name.equals("cart_list")
+					&& reader.peek() == JsonToken.BEGIN_ARRAY) {
 				// Appends rather than replaces, so repeated cart_list keys accumulate their goods
-				// in document order.
+				// in document order. Any value other than an array, such as an empty cart sent as
+				// {} or "", is skipped and adds no goods.
 				cartListJson.getCart_list().addAll(
 						GoodsBean.readGoodsBeans(reader));
-			} else if (name.equals("sum") && reader.peek() != JsonToken.NULL) {
+			} else if (name.equals("sum")
+					&& (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER)) {
 				// nextString also accepts a numeric token and returns its text, so a sum sent as a
-				// number is kept as written.
+				// number is kept as written. Other shapes are skipped and leave sum null.
 				cartListJson.setSum(reader.nextString());
 			} else
 				reader.skipValue();
@@ -114,10 +141,18 @@
 		this.sum = sum;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	@Override
 	public String toString() {
 		return "ShoppingCartJson [code=" + code + ", cart_list=" + cart_list
-				+ ", sum=" + sum + "]";
+				+ ", sum=" + sum + ", message=" + message + "]";
 	}
 
 }
